The tabs test only checks the "no orders" state on the new tab. An idle driver's running and completed tabs are never looked at. Nothing checks that pulling to refresh on a page that shows no orders works and keeps the empty-state text. The new-orders test also repeats the empty-state check by hand.

The wanted outcome:
- one shared check that a page shows its empty state;
- an idle driver sees that state on all three tabs;
- refreshing each empty tab leaves it empty and does not fail.

The empty state is what a driver sees most days between jobs, so it deserves the same coverage as a full list.

Today the empty state is checked in two places, and both do it the same way. `newTasksMoveOnAndReload` ends by waiting until `mTextNoOrders` on the new page is `View.VISIBLE`, then asserts that `mRecyclerOrders` is `View.GONE`. `driverWithoutTasksSeesNoOrders` does exactly the same on the new page for the idle account, and stops there.

The running and completed pages are only ever checked with rows. The idle account's second and third tabs are never opened, so a page that shows a blank list instead of the empty-state text would pass.

The other gap is refreshing. `swipeToRefresh` is used once, on the running page while it still holds rows. A refresh on a page whose list is `GONE` is a different path. The adapter may never have been set on that list, or it may have been set with an empty bean list. Either way, what matters to a driver is that the refresh does not throw and the page keeps telling them there is nothing to do.

I want a single helper that states what "no orders" means for a page. It waits for the empty-state text to become visible, asserts the list is `GONE`, and also asserts that `rows(page)` reads as an empty list. The last check ties it to the comment in `rows`, which promises that a hidden or gone list counts as no rows. With the helper, the two existing checks collapse into one call each, and the new checks read the same way.

I could have used `waitForRows(page)` with no expected rows instead. The problem is that `rows` returns an empty list as soon as the list is not visible, including before the first response lands. It never looks at `mTextNoOrders`. A page stuck with a hidden list and no empty-state text would satisfy it. Waiting on the empty-state text first and asserting `GONE` afterwards keeps the stricter meaning that both existing tests already used. The extra `rows` assertion then costs nothing.

For the idle account, I extend `driverWithoutTasksSeesNoOrders` to look at all three tabs. I take each page with `page(...)` and switch with `tabs(main).viewPager.setCurrentItem(i)`, as the running test already does. That test fetches the running and completed pages while the first tab is current, so all three child fragments exist from the start, and `page` will not throw for an offscreen tab. The test's comment says the account has no orders, so its running and completed lists should probably be empty as well.

The refresh behaviour gets its own test rather than being folded into the idle one, so that a failure names what broke. It signs in as the idle driver and walks the three tabs in order. On each it waits for the empty state, calls `swipeToRefresh`, and waits for the empty state again. `swipeToRefresh` declares `throws Exception`, so the new test does too.

I keep the three pages in a `List<Fragment>` built with `List.of`. The assignment target lets Java infer the element type as the support `Fragment`, which is what `page` returns. The index then doubles as the view pager position, since new, running and completed sit at 0, 1 and 2, as the existing tests show.

On edge cases, the completed page probably uses the same `swipe_to_refresh` id as the other two, as it does `mRecyclerOrders`. If it does not, `findViewById` returns null and the test fails at the reflection read. That would be a genuine gap worth seeing, not a flaky failure.

The second wait after a refresh can be satisfied by the state already on screen before the reload's response arrives. So this test mainly pins two things. Starting a reload on an empty page does not throw. The page is still showing the empty state right after the reload is started, before the next tab is driven. I would rather state that honestly than claim it proves the server was asked again.

Take two examples. Under the present lines, signing in as the idle driver and looking only at the new page passes whatever the running tab shows. A running tab with a blank `VISIBLE` list and a hidden `mTextNoOrders` goes unnoticed. Under the new lines, `waitForNoOrders(running)` keeps waiting on that tab and the test fails. For a busy driver who has moved Maria Lopez and John Kim on, the present check and the new helper both require the text `VISIBLE` and the list `GONE`. The helper now also requires `rows(tasks)` to equal `List.of()`, which holds because the list is `GONE`. So that test keeps exactly its current strength and gains one consistent assertion.

Nothing outside the tests changes. Every assertion that exists today is still made, either directly or through the helper. The file's opening comment describes what the tests drive, so I add a sentence there about the empty tabs and their reload. The sentence about the last test binding the adapters stays true, since the new test sits before `distanceTextAndButtonLabels`.

@@ -3,7 +3,9 @@
  * the inherited test server, and checks each row's customer name, details and action button as
  * orders move from one tab's list to the next. Helpers find HomeTabsFragment in frame_container
  * and each page among its child fragments. They read a page's RecyclerView as "name|button"
- * strings, which waitFor compares until they match. The last test binds the three list adapters
+ * strings, which waitFor compares until they match. For a driver without orders, every tab must
+ * show its empty-state text with its list gone, and keep it through a pull-to-refresh. The last
+ * test binds the three list adapters
  * directly to beans built with Gson, to pin how distance and status become text.
  */
 package com.zenmevo.app.brcarwash.driver;
@@ -110,6 +112,16 @@
     }
 
     /**
+     * Waits until the page shows its empty-state text, then checks that its list is GONE and so
+     * reads as no rows. This is how each of the three tabs tells the driver there is nothing to do.
+     */
+    private static void waitForNoOrders(Fragment page) {
+        waitFor(() -> page.getView().findViewById(R.id.mTextNoOrders).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.getView().findViewById(R.id.mRecyclerOrders).getVisibility());
+        assertEquals(List.of(), rows(page));
+    }
+
+    /**
      * Unlike rows, this assumes every row has a view holder, and a row not laid out throws
      * NullPointerException. Call it only after a wait has seen the rows.
      */
@@ -149,8 +161,7 @@
         row(tasks, "John Kim").findViewById(R.id.mButtonAction).performClick();
         // With no orders left, the empty-state text appears and the RecyclerView is GONE, which
         // rows() reads as an empty list.
-        waitFor(() -> tasks.getView().findViewById(R.id.mTextNoOrders).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, tasks.getView().findViewById(R.id.mRecyclerOrders).getVisibility());
+        waitForNoOrders(tasks);
     }
 
     @Test
@@ -236,11 +247,33 @@
 
     @Test
     public void driverWithoutTasksSeesNoOrders() {
-        // An account with no orders gets the empty-state text on the new tab and a GONE list.
+        // An account with no orders gets the empty-state text and a GONE list on every tab: new,
+        // running and completed.
         MainActivity main = signIn(IDLE_EMAIL, IDLE_PASSWORD);
         NewOrdersFragment tasks = page(main, NewOrdersFragment.class);
-        waitFor(() -> tasks.getView().findViewById(R.id.mTextNoOrders).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, tasks.getView().findViewById(R.id.mRecyclerOrders).getVisibility());
+        RunningOrdersFragment running = page(main, RunningOrdersFragment.class);
+        CompletedOrdersFragment completed = page(main, CompletedOrdersFragment.class);
+        waitForNoOrders(tasks);
+        tabs(main).viewPager.setCurrentItem(1);
+        waitForNoOrders(running);
+        tabs(main).viewPager.setCurrentItem(2);
+        waitForNoOrders(completed);
+    }
+
+    @Test
+    public void emptyTabsStayEmptyOnReload() throws Exception {
+        // A pull-to-refresh on a page that shows no orders must not throw and must leave the
+        // empty-state text in place, on each tab in turn. A page's index in the list is its
+        // position in the view pager.
+        MainActivity main = signIn(IDLE_EMAIL, IDLE_PASSWORD);
+        List<Fragment> pages = List.of(page(main, NewOrdersFragment.class), page(main, RunningOrdersFragment.class),
+                page(main, CompletedOrdersFragment.class));
+        for (int i = 0; i < pages.size(); i++) {
+            tabs(main).viewPager.setCurrentItem(i);
+            waitForNoOrders(pages.get(i));
+            swipeToRefresh(pages.get(i));
+            waitForNoOrders(pages.get(i));
+        }
     }
 
     /**
